The registration form copes badly with a registration that is still running. The continue button stays active, so a second tap sends a second request. A wrong-passphrase answer crashes if the form's views do not exist yet, and any handled answer crashes if no listeners are set. A passphrase passed in early never appears in the form.

While a registration runs, the inputs and the continue button should be locked, and further taps neither submitted nor reported to onSubmit. An answer should unlock the form. Answers that come too early should wait for the views or listeners, and a rebuilt form should show the last unsuccessful or running registration's values. Only the latest registration may affect the form.

The fragment has no notion of a registration that is under way. startRegistration constructs a LoginRequester with a RegistrationCallback and returns, and nothing records that a request is open. The form therefore looks and behaves the same before and during a request. Everything the form shows about the outcome has to be written straight into the views by the callback, at whatever moment the answer arrives.

The first consequence is the double tap. FinishClickListener collects the form, reports it to onSubmit and starts a registration if the form is valid, with no check for an earlier one. If the user enters the name "Ann" and a passphrase and taps continue twice before the answer comes, onSubmit is called twice and two LoginRequester objects are created. If both are answered with code 0, onRegistrationComplete is called twice, and the profile is probably stored twice as well.

The second consequence concerns fillPassphrase, which by its own comment may run before the views exist. Take fillPassphrase("abc") on a fragment whose views are not bound. The isInitialized check is false, so the text is dropped, but the request still starts with a null name and email. If the answer is code 3, the callback assigns edCompanyPassphrase.error on a lateinit property that was never set, and this throws an UninitializedPropertyAccessException before the listener is told anything. RegistrationActivity calls both setFormListeners and fillPassphrase on the fragment, so an early call is a realistic path.

The same code 3 branch has trouble at the other end of the view's life. After onDestroyView the lateinit property is still initialized, so isInitialized says nothing about whether the views are in use. If the fragment is detached by then, resources.getString throws an IllegalStateException. I need an explicit viewsBound flag that inflateAndBindViews sets and onDestroyView clears.

The third gap is the listener. The callback uses formListeners!! in each handled branch, while the field is null until setFormListeners runs. RegistrationActivity also looks the fragment up by tag, so it may meet an instance that the fragment manager has recreated, and such an instance starts without listeners. Whether the activity always sets them again before an answer can arrive still has to be checked, but the fragment should not depend on it.

All three come from the same cause: the fragment itself holds no record of a registration or its outcome. So I keep it in the fragment. Each call of startRegistration stores an Attempt with the passphrase, name and email that were sent, plus a state of RUNNING, REJECTED or ANSWERED. One function, showAttemptState, brings the views in line with lastAttempt, and it returns at once when the views are not bound. It runs when an attempt starts, when it is answered and when the views are bound, so the order of these events stops mattering.

The narrower alternative would be to disable the button in the click listener and guard the code 3 branch with isInitialized. That would stop the crash on an unbound input, but the user would later open a form with an empty passphrase input and no hint that the passphrase was wrong. It would also leave a registration started by fillPassphrase without a lock. Keeping the attempt gives a rebuilt form something to show, and it treats both ways of starting a registration alike.

With the new lines, fillPassphrase("abc") before binding stores an Attempt with "abc", a null name and a null email. A code 3 answer sets it to REJECTED, touches no view, and passes onNeedsVerification(true, message) to the listener. When the views are bound later, the passphrase input contains "abc", shows the wrong-passphrase error and asks for focus, while name and email are left alone because those values are null. If binding comes before the answer, the form shows "abc" with its inputs disabled until the answer unlocks them.

In the double tap case, the first tap sets the attempt to RUNNING and disables the three inputs and the button. I also check for a running attempt at the top of the click listener, because View.performClick calls the listener even on a disabled view. The second tap therefore produces no onSubmit call and no request. RegistrationActivity has an empty onSubmit, so it loses nothing by that. I leave the create-account link active, because it is a way out if the request takes long.

fillPassphrase is different, because its callers expect a registration to start every time. I keep that, so it can overlap with a request from the form. The newer attempt then replaces the older one in lastAttempt, and each callback remembers the attempt it was created for. An answer to the replaced attempt still reaches the listeners, and code 0 still runs its profile branch, but it no longer marks or unlocks the form. Marking would be wrong there, since the input already holds a different passphrase.

Every result code has to unlock the form, including the codes that the callback otherwise ignores. Otherwise an unexpected code would leave the user with dead inputs. Code 3 becomes REJECTED and code 0 clears lastAttempt, so a completed registration does not come back in a later form. Any other code becomes ANSWERED, which only unlocks. The lock does rely on LoginRequester answering every request, also on network failure, and that still has to be checked. Now that the numbers are used in two places, I give 0, 2 and 3 names.

For the listeners I put a small queue in front of the result calls. notifyListeners calls the listener directly if there is one, and otherwise keeps the call until setFormListeners runs. setFormListeners copies and clears the queue before it replays it, so a listener that calls back into the fragment cannot receive the same result twice. errorMessage!! is still evaluated when the answer arrives, so a missing message fails where it does today. Codes 2 and 3 now share a branch, because the marking of the input has moved out of it.

Order matters in two spots. In startRegistration the attempt must be stored before the callback is created, because the callback reads lastAttempt, and before LoginRequester runs, in case it answers immediately. In showAttemptState the inputs are enabled before the passphrase input requests focus, since a disabled view may refuse it. The callback now touches views for every code and not only for code 3, so answers must come on the main thread. The present code 3 branch already needs that, so it probably holds.

Tests need a way to hold back the answer of LoginRequester. They should pin down that a second performClick during a running attempt causes neither onSubmit nor a request, and that codes 0, 2, 3 and an unknown code each unlock the form. They should also cover code 3 before binding and after onDestroyView, where the next bound form shows the sent values and the error. Two more cases are a result that arrives before setFormListeners and is delivered exactly once, and a late code 3 for a replaced attempt that leaves the input unmarked. A rebuilt form shows the values that were last sent, not text typed afterwards, and I accept that limit.

@@ -2,11 +2,12 @@
  * Shows a registration form with name, email and passphrase inputs, either as a dialog or as an
  * embedded view, and sends the entered values to LoginRequester. inflateAndBindViews fills the
  * lateinit views from onCreateDialog, or from onCreateView when there is no dialog, so it must run
- * before any validation or callback touches them. The continue button validates all three fields,
- * reports the result through FormListeners.onSubmit, and starts registration only if the form is
- * valid. fillPassphrase skips the form and starts a first-account registration directly.
- * RegistrationCallback turns result codes into a stored profile or listener calls, and it needs
- * setFormListeners to have been called first.
+ * before any validation touches them. The continue button validates all three fields, reports the
+ * result through FormListeners.onSubmit, and starts registration only if the form is valid.
+ * fillPassphrase skips the form and starts a first-account registration directly. Each
+ * registration is kept as an Attempt, which locks the form while it runs. RegistrationCallback
+ * turns result codes into a stored profile or listener calls, and a result that arrives before the
+ * views or the listeners are there waits for them.
  */
 package ee.almemex.registration
 
@@ -40,9 +41,13 @@
     private lateinit var finish: View
     /**
      * Null until setFormListeners runs, so span taps and submit reports are dropped, but
-     * RegistrationCallback requires it to be set.
+     * registration results wait in undeliveredResults.
      */
     private var formListeners: FormListeners? = null
+    /**
+     * Listener calls for results that arrived while formListeners was null, oldest first.
+     */
+    private val undeliveredResults = mutableListOf<(FormListeners) -> Unit>()
     private lateinit var textCreateNewAccount: TextView
     private lateinit var edName: EditText
     private lateinit var root: ViewGroup
@@ -53,6 +58,16 @@
     private var isFirstAccount = false
     private lateinit var edEmail: EditText
     private lateinit var textNoCode: TextView
+    /**
+     * True from inflateAndBindViews until onDestroyView. The lateinit views stay initialized after
+     * that, so isInitialized cannot tell whether they are still in use.
+     */
+    private var viewsBound = false
+    /**
+     * The latest registration that was started, or null if there was none or it succeeded. The
+     * form always reflects this attempt and no earlier one.
+     */
+    private var lastAttempt: Attempt? = null
 
     private fun validateEmail(focus: Boolean): FieldState {
         val emailTrimmed = edEmail.text.toString().trim()
@@ -109,10 +124,72 @@
      * choice in the callback uses the isFirstAccount field instead.
      */
     private fun startRegistration(firstAccount: Boolean, passphrase: String, name: String?, email: String?) {
+        // The attempt is stored first, because the callback takes it from lastAttempt.
+        lastAttempt = Attempt(passphrase, name, email)
+        showAttemptState()
         LoginRequester(context, passphrase, name, email, RegistrationCallback(firstAccount))
     }
 
+    private fun isRegistrationRunning() = lastAttempt?.state == AttemptState.RUNNING
+
+    /**
+     * Records the result of an attempt and updates the form. An attempt that a later one has
+     * replaced is ignored, because the form no longer shows its values.
+     */
+    private fun finishAttempt(attempt: Attempt?, resultCode: Int) {
+        if (attempt == null || attempt !== lastAttempt) return
+
+        when (resultCode) {
+            // A completed registration must not reappear in a form that is built later.
+            RESULT_SUCCESS -> lastAttempt = null
+            RESULT_WRONG_PASSPHRASE -> attempt.state = AttemptState.REJECTED
+            // Unknown codes end the attempt too, so the form can never stay locked after a result.
+            else -> attempt.state = AttemptState.ANSWERED
+        }
+        showAttemptState()
+    }
+
+    /**
+     * Brings the views in line with lastAttempt. Does nothing while the views are not bound, since
+     * inflateAndBindViews calls it again.
+     */
+    private fun showAttemptState() {
+        if (!viewsBound) return
+
+        // The inputs are enabled before focus is requested below, because a disabled view may
+        // refuse it.
+        val enabled = !isRegistrationRunning()
+        for (input in listOf<View>(edName, edEmail, edCompanyPassphrase, finish)) {
+            input.isEnabled = enabled
+        }
+
+        when (lastAttempt?.state) {
+            AttemptState.RUNNING -> edCompanyPassphrase.error = null
+            AttemptState.REJECTED -> {
+                edCompanyPassphrase.error = resources.getString(R.string.error_wrong_passphrase)
+                edCompanyPassphrase.requestFocus()
+            }
+            AttemptState.ANSWERED, null -> {}
+        }
+    }
+
+    /**
+     * Puts the values of an attempt into newly bound inputs. Name and email are null when the
+     * attempt came from fillPassphrase, and those inputs are left alone.
+     */
+    private fun fillInputs(attempt: Attempt) {
+        edCompanyPassphrase.setText(attempt.passphrase)
+        if (attempt.name != null) edName.setText(attempt.name)
+        if (attempt.email != null) edEmail.setText(attempt.email)
+    }
+
+    private fun notifyListeners(result: (FormListeners) -> Unit) {
+        val listeners = formListeners
+        if (listeners != null) result(listeners) else undeliveredResults.add(result)
+    }
+
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 
@@ -150,6 +227,11 @@
             edCompanyPassphrase.setHint(R.string.hint_passphrase)
         }
         finish.setOnClickListener(FinishClickListener())
+
+        // A registration may have been started, or even answered, before these views existed.
+        viewsBound = true
+        lastAttempt?.let { fillInputs(it) }
+        showAttemptState()
     }
 
     private fun collectFormData(): FormData {
@@ -165,8 +247,15 @@
         return FormData(name, email, passphrase)
     }
 
+    /**
+     * Also delivers the registration results that arrived while no listeners were set.
+     */
     fun setFormListeners(formListeners: FormListeners) {
         this.formListeners = formListeners
+        // The list is cleared first, so a listener that calls back in here gets no result twice.
+        val waiting = undeliveredResults.toList()
+        undeliveredResults.clear()
+        waiting.forEach { it(formListeners) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,11 +290,12 @@
     }
 
     /**
-     * May be called before the views exist. In that case the text is not set, but registration
-     * still starts as a first account with no name or email.
+     * May be called before the views exist. In that case the text is set once they are bound.
+     * Registration always starts at once, as a first account with no name or email, and replaces a
+     * running attempt as the one that the form shows.
      */
     fun fillPassphrase(passphrase: String) {
-        if (::edCompanyPassphrase.isInitialized) {
+        if (viewsBound) {
             edCompanyPassphrase.setText(passphrase)
         }
         startRegistration(true, passphrase, null, null)
@@ -219,6 +309,9 @@
     }
 
     inner class RegistrationCallback(private val firstAccount: Boolean) : LoginRequester.LoginCallback {
+        // Remembered here, because lastAttempt may be a later one when the result arrives.
+        private val attempt = lastAttempt
+
         override fun onLoginResult(
             resultCode: Int,
             name: String?,
@@ -227,9 +320,11 @@
             accountKey: String?,
             errorMessage: String?
         ) {
-            // Only codes 0, 2 and 3 are handled, and any other result code is ignored.
+            // Every result code unlocks the form, but only the three codes below have a further
+            // effect.
+            finishAttempt(attempt, resultCode)
             when (resultCode) {
-                0 -> {
+                RESULT_SUCCESS -> {
                     val appComponent = BaseInjector.component()
                     val appContext = appComponent.context()
                     val nodeRepoComp = BaseInjector.component()
@@ -249,21 +344,13 @@
                         .putBoolean("registration_completed", true)
                         .apply()
 
-                    formListeners!!.onRegistrationComplete(firstAccount)
+                    notifyListeners { it.onRegistrationComplete(firstAccount) }
                 }
-                // Code 2 forwards errorMessage as the listener's passphrase argument, so
-                // errorMessage must be non-null here.
-                2 -> formListeners!!.onNeedsVerification(
-                    firstAccount,
-                    errorMessage!!
-                )
-                3 -> {
-                    // Code 3 needs the views to be bound, because it marks the passphrase input
-                    // before notifying the listener.
-                    edCompanyPassphrase.error = resources.getString(R.string.error_wrong_passphrase)
-                    edCompanyPassphrase.requestFocus()
-
-                    formListeners!!.onNeedsVerification(firstAccount, errorMessage!!)
+                // Both codes forward errorMessage as the listener's passphrase argument, so
+                // errorMessage must be non-null here. finishAttempt has already marked the input.
+                RESULT_NEEDS_VERIFICATION, RESULT_WRONG_PASSPHRASE -> {
+                    val message = errorMessage!!
+                    notifyListeners { it.onNeedsVerification(firstAccount, message) }
                 }
             }
         }
@@ -275,6 +362,24 @@
      */
     data class FormData(val name: FieldState, val email: FieldState, val passphrase: FieldState) {
         fun isValid() = name.isValid && email.validation != ValidationState.INVALID && passphrase.isValid
+    }
+
+    private enum class AttemptState { RUNNING, REJECTED, ANSWERED }
+
+    /**
+     * The values sent by one call of startRegistration and what has become of them. It is kept
+     * apart from the views, because a request can start before they are bound and can be answered
+     * after they are gone.
+     */
+    private class Attempt(val passphrase: String, val name: String?, val email: String?) {
+        var state = AttemptState.RUNNING
+    }
+
+    private companion object {
+        // Result codes that LoginRequester passes to onLoginResult.
+        const val RESULT_SUCCESS = 0
+        const val RESULT_NEEDS_VERIFICATION = 2
+        const val RESULT_WRONG_PASSPHRASE = 3
     }
 
     interface FormListeners {
@@ -286,9 +391,12 @@
 
     private inner class FinishClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // performClick reaches this listener even while the button is disabled.
+            if (isRegistrationRunning()) return
+
             val formData = collectFormData()
-            // onSubmit receives every attempt, including invalid ones, before registration is
-            // considered.
+            // onSubmit receives every other tap, including those with invalid values, before
+            // registration is considered.
             formListeners?.onSubmit(formData)
             if (formData.isValid()) startRegistration(
                 false,
